The appraisal list gives no sign of which appraisals the reader has already opened. After coming back from one, every row looks the same as before, and since the list is rebuilt on return, it is easy to lose track and open the same appraisal twice.

Rows whose appraisal was opened from this list should look faded. This should survive leaving the screen and restarting the app, and it should hold whichever game the list was opened for. Remembering the 500 most recently opened appraisals is enough. A tap that ends without the appraisal opening must not fade the row.

The need comes from how the list behaves around a tap. When a tap succeeds, the handler starts `AppraiseContentActivity` with the id and `pinglun` of `it.data[position]`, and nothing about that opening is kept. When the reader comes back, `onResume` calls `loadData`, and a non-empty result builds a new `CommentAdapter` over the fresh data. Whatever the reader knew about their place in the list is therefore gone, and the rows carry no trace of what was opened.

Take a first page whose rows have the ids 41, 42 and 43. The reader taps position 1, so the content screen receives 42 as its `sid`. Under the present lines, returning produces a new adapter over three rows that all look alike. With the new lines, 42 goes into the set of opened ids before the content screen starts, the preferences hold the text "42", and after the return the middle row is drawn faded while 41 and 43 look normal.

The key for remembering is the appraisal id alone, without the game. Both screens that open this one pass a `gid`, so storing one set per game looks tempting. However, the content screen is given only `sid` and `appNum`, and `appNum` carries `pinglun`, so the id has to be enough to find an appraisal. One shared set also avoids having to know which game a given row belongs to.

The faded look could be produced in the adapter, but `CommentAdapter` lives in another class and is imported from a fragment, so it is probably used by other lists too. Changing its binding would affect those lists. Setting `alpha` on the row views from this activity is the other obvious way, but the default item animator sets `alpha` back to 1 when an insert animation ends, and recycled views would need their value reset each time.

I therefore draw the effect with a `RecyclerView.ItemDecoration`. `ReadRowDecoration` overrides `onDrawOver`, goes through the attached children, and paints a translucent white rectangle over each row that counts as read. It changes no state on the row views, so recycling cannot carry a faded look over to the wrong appraisal. It includes `translationX` and `translationY` in the rectangle, so the veil follows a row while an animation moves it.

A decoration belongs to the `RecyclerView` and not to the adapter or the layout manager. This matters because `loadData` replaces both on each non-empty load. If I added the decoration there, every reload would stack another veil and read rows would grow paler each time. Adding it in `initView` gives exactly one decoration, provided that `initView` runs once per activity, which is what its role suggests and which I want to confirm in `onCreate`.

Since the decoration outlives each adapter, it needs a way to translate a position into the id of the current rows. I keep a function in the `rowId` property, and `loadData` assigns a new one next to the new adapter, so both always refer to the same `it.data`. Before the first load, `rowId` returns null for every position and nothing is drawn.

The lookup uses `getOrNull`, because a position and the data list could disagree. The tap handler already reads `it.data[position]` directly, which suggests that the adapter appends later pages to that same list. That still has to be checked in the adapter's base class. If it turned out to be wrong, a row beyond the first page would simply stay unfaded, and drawing would not throw.

The place where an appraisal is marked decides what "opened" means. I put the call directly before `startActivity<AppraiseContentActivity>`, inside the `else` branch. The branch above it only shows a toast, so a tap that ends there leaves the row as it was. I take the id from `it.data[position]` and not from `rowId`, because a reload may replace `rowId` while the request behind the tap is still running, and the row that is marked must be the one that is opened. Both sides build the text with a string template on `id`, so they compare equal whatever type `id` has.

For storage I want an order, because the history should not grow without limit. A string set in `SharedPreferences` has no order, so it could not tell me which ids are the oldest. `ReadAppraisals` keeps a `LinkedHashSet` and writes it as one comma-separated string. This assumes that ids contain no comma, and they are probably plain numbers. With `MAX_READ_IDS` at 500, the string stays at a few kilobytes.

The limit deserves an example. If the set holds the ids 1 to 500 in that order and the reader opens 501, the size becomes 501, the loop drops 1, and 2 to 501 remain. If the reader opens 1 again instead, `add` first removes it and then appends it, so the order becomes 2 to 500 followed by 1, and nothing is dropped. Without that removal, a `LinkedHashSet` would leave 1 at the old end, and an appraisal opened a moment ago would be the next one forgotten.

Loading happens in `onResume`, before `loadData`, and not once at creation. Two of these screens can sit in the back stack for different games, and each has its own `ReadAppraisals`. If the lower one kept the ids it read at its start, its next `add` would write that old set over the ids stored by the upper one. Since a screen is resumed before its reader can tap in it, calling `load` there gives it the current set. The existing `adapter?.notifyDataSetChanged()` call then rebinds the rows that are there, so the fade appears even if the reload brings no new adapter.

Some limits remain. An appraisal opened from another screen does not count, because only this list does the marking, and that is what is wanted. The veil is white at 140 out of 255 alpha, which reads as fading on a light background. On a dark one it would look like a pale overlay, so the colour would have to change if the screen ever got a dark theme. The `getChildAdapterPosition` call can return `NO_POSITION` while an update is pending, and I skip such rows for that draw.

A test can cover `ReadAppraisals` without the screen. It should pin down that an added id is found again after `load` on a second instance over the same preferences, that the 501st id pushes out only the oldest, and that opening an old id again protects it from being pushed out. It should also check that `load` with nothing stored gives an empty set. On the screen itself, I would check that opening the second of three rows fades only that row, that repeated resumes do not make it paler, and that a tap answered by the toast fades nothing.

@@ -10,7 +10,12 @@
  */
 package com.quamera.qianyou.activities.qianyou_chongzhi.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.Gravity
@@ -52,6 +57,13 @@
 
     var gameTitle: String = ""
     var adapter: CommentAdapter? = null
+
+    private val readAppraisals by lazy {
+        ReadAppraisals(getSharedPreferences("read_appraisals", Context.MODE_PRIVATE))
+    }
+
+    // Gives the appraisal id of a row in the current list; loadData replaces it with each adapter.
+    private var rowId: (Int) -> String? = { null }
 
     /**
      * Adds a 50dp square window on the right edge; the flags let touches outside it reach the
@@ -125,6 +137,68 @@
 
     }
 
+    /**
+     * Remembers the ids of the opened appraisals in shared preferences, oldest first. Only the
+     * last MAX_READ_IDS are kept. The ids are not split by game, because an appraisal is opened by
+     * its id alone.
+     */
+    class ReadAppraisals(
+            val preferences: SharedPreferences
+    ) {
+        private val ids = LinkedHashSet<String>()
+
+        fun load() {
+            ids.clear()
+            preferences.getString(KEY_READ_IDS, null)?.split(",")?.let { ids.addAll(it) }
+        }
+
+        fun contains(id: String): Boolean {
+            return ids.contains(id)
+        }
+
+        fun add(id: String) {
+            // Removing the id first moves an appraisal that is opened again to the newest end.
+            ids.remove(id)
+            ids.add(id)
+            while (ids.size > MAX_READ_IDS) {
+                ids.remove(ids.first())
+            }
+            preferences.edit().putString(KEY_READ_IDS, ids.joinToString(",")).apply()
+        }
+
+        companion object {
+            private const val KEY_READ_IDS = "ids"
+            private const val MAX_READ_IDS = 500
+        }
+    }
+
+    /**
+     * Fades the rows for which isRead answers true by drawing a translucent veil over them. The
+     * row views themselves are left unchanged, so recycling them needs no reset.
+     */
+    class ReadRowDecoration(
+            val isRead: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+        private val veil = Paint().apply { color = Color.argb(140, 255, 255, 255) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || !isRead(position)) {
+                    continue
+                }
+                canvas.drawRect(
+                        row.left + row.translationX,
+                        row.top + row.translationY,
+                        row.right + row.translationX,
+                        row.bottom + row.translationY,
+                        veil
+                )
+            }
+        }
+    }
+
     override fun onData(bean: Any) {
         super.onData(bean)
     }
@@ -143,6 +217,9 @@
                 // Every non-empty load builds a new adapter and layout manager, so pages appended
                 // earlier by load-more are replaced by this first page.
                 adapter = CommentAdapter(R.layout.item_game_appreise, it.data)
+                rowId = { position ->
+                    it.data.getOrNull(position)?.let { row -> "${row.id}" }
+                }
                 val manager = XLinearLayoutManager(self)
                 manager.orientation = RecyclerView.VERTICAL
                 pinglun_recycler?.layoutManager = manager
@@ -166,6 +243,8 @@
                                     Toast.makeText(self, "您已通过实名认证，未满18岁禁止买卖账号", Toast.LENGTH_LONG).show()
                                 }
                                 else -> {
+                                    // Only an appraisal that really opens counts as read.
+                                    readAppraisals.add("${it.data[position].id}")
                                     startActivity<AppraiseContentActivity>(
                                             "sid" to it.data[position].id,
                                             "appNum" to it.data[position].pinglun
@@ -225,6 +304,11 @@
 
     fun initView() {
 
+        // Added once here, because the decoration stays when loadData swaps the adapter.
+        pinglun_recycler?.addItemDecoration(ReadRowDecoration { position ->
+            rowId(position)?.let { id -> readAppraisals.contains(id) } ?: false
+        })
+
         app_drag_view.setOnClickListener {
         }
 
@@ -258,6 +342,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // Another instance of this screen may have stored more ids in the meantime.
+        readAppraisals.load()
         loadData()
         adapter?.notifyDataSetChanged()
     }
